The account menu decides which optional entries to show only once, when the screen is created, and the incomplete-profile badge is reconsidered only when an address list arrives. Someone who fills in their profile, or whose member card is enabled meanwhile, can come back to a menu that is out of date until the screen is rebuilt. The card entries, the enrollments entry and the badge should match the saved data on every return and whenever fresh user info loads. A stored user with no member-card flag, or no stored user, should just not see that entry instead of crashing the screen.

The menu is settled entirely inside `onCreate`. The card entry checks whether `Prefs.idIgreja360` equals 93, the member card entry walks through three nested conditions, and the enrollments entry depends on the "eventos" extra. Each outcome is written straight into the views, and nothing revisits it for as long as the activity lives.

That would be fine if the inputs were fixed, but two of the three entries rest on saved data. `Prefs.usuario`, `Prefs.carteirinhaMembro` and `Prefs.idIgreja360` can all be written while this screen sits in the back stack, probably by the profile form or by the user request itself. The screen already expects its data to move, since `onResume` fetches user info to refresh the header. The header follows, while the entries below it keep the answer from creation time.

The shape of the code also stands in the way of repeating the decision. Every branch only ever sets `View.GONE`; being shown means leaving the layout's state alone. Running the same block again could hide an entry but never bring one back. The rule has to produce a yes or no that is applied in both directions, so `mostrarEntrada` sets the button and its divider to either `VISIBLE` or `GONE`. I assume the layout declares these views visible, which the present code implies by doing nothing to show them; that is worth a glance at the layout.

The badge has a related fault with a different cause. `checarCadastroCompleto` reads the user from Prefs, but it runs only from the address observer and needs the list as an argument. A change in name, surname or occupation therefore has no path to the badge unless an address list happens to be delivered as well. Keeping the last delivered list in `enderecosRecebidos` lets the check run whenever either half of the answer may have changed.

Take a member with `carteirinhaMembro` on, `idIgreja360` at 7 and a stored user whose `igreja` has id 7 but whose `flagAtivarCarteirinha` is false. Today `onCreate` hides the button and the divider. If the flag becomes true while another screen is open, coming back changes nothing, and the entry stays hidden until the activity is created again. With the new code `onResume` evaluates the rule afresh, gets true, and both views become visible.

For the badge, take a stored user with name and surname, no occupation, and one address. The first delivery finds the profile incomplete. The person then fills in the occupation and returns. At present the badge stays unless the address list is delivered again; afterwards the check runs on resume with the remembered one-item list and the now complete user, and the badge goes away.

There is a third case I cannot leave alone once the rule runs more often. The member card branch uses `Prefs.usuario?.flagAtivarCarteirinha!!`, so with `carteirinhaMembro` on, a missing user or a null flag throws during `onCreate`. Repeating that expression on every resume would give the same crash more chances to happen. In `podeVerCarteirinhaMembro` a missing user gives false and the flag is compared with true, so such a user simply does not get the entry, which matches how the other failing branches already behave.

I considered calling `recreate()` on return, or moving the whole block into `onResume`. The first throws away the views and sets up all the observers again for the sake of a few visibilities. The second would reattach the listeners on each resume and still could not show a hidden entry. Splitting the wiring from the decision is the smaller idea: listeners go on once in `onCreate` for all three buttons, and `atualizarEntradasMenu` alone owns visibility. An entry that is hidden now also carries a listener, but a view that is `GONE` receives no touches, so nothing new is reachable.

Another option is to feed the user delivered by the view model straight into the rules. I prefer to keep reading Prefs, because both the member card rule and the completeness rule already take their user from there, and mixing two sources could make the entries and the badge disagree. This does rest on the view model saving the user before it publishes it. That is probably so, but it still has to be checked; if the order is the other way round, the next resume picks the change up.

So there are three moments for the entries: creation, resume, and a successful user load inside `setInfoUsuario`. The call in `onCreate` looks redundant next to the one in `onResume`, but it keeps the menu settled as soon as the screen is created, as it is today. The call in `onResume` covers what other screens have saved and does not depend on the request succeeding. The call after loading covers what the server has just reported. All three only read Prefs and set visibilities, so repeating them is cheap and harmless.

When the user arrives as null, I leave the menu as it stands. That case is a failed load, it brings no new information, and `onResume` has already applied whatever was saved. The error handling there keeps its behaviour.

The badge must not claim anything before addresses have arrived. An empty list means the profile has no address and counts as incomplete, while no list at all means the answer is unknown. That is why `enderecosRecebidos` starts as null rather than empty, and `checarCadastroCompleto` returns early in that state. After a rotation the new activity instance starts from null again, and the surviving view model's LiveData should deliver its current value to the new observer. One limit remains: the address part is only as recent as the last delivery, since I do not want to request addresses from here without knowing what that costs.

The "eventos" extra needs no refreshing, because the intent stays the same. It only has to be readable outside `onCreate`, so it becomes a lazy property. The `hasExtra` test goes away since `getBooleanExtra` with a default of true already covers a missing extra: absent gives true, an explicit false gives false, exactly as before. I know that the tests start this activity from an explicit intent, and the dependency injector takes the same class, so neither has anything to adapt.

Tests should pin the transitions more than the starting states. One should start with the member flag false, set it to true in Prefs, pause and resume, and expect both the button and the divider to be visible, then do the reverse. Another should start with `carteirinhaMembro` on and a null flag, and expect the screen to open with the entry hidden. A third should deliver one address with the occupation missing, fill it in, resume, and expect the badge to be gone. A last one should confirm that "eventos" set to false still hides the enrollments entry after a resume.

@@ -4,7 +4,9 @@
  * also closes this one. Address, user and card-gateway data arrive through the view model's
  * LiveData, which `initObservers` subscribes to once in `onCreate`. `onResume` asks the view model
  * for fresh user info and reloads notifications on every return to the screen, so the observers
- * run again.
+ * run again. The optional entries and the incomplete-profile badge are worked out again on those
+ * occasions too, so the menu matches what is saved now and not what was saved when the screen was
+ * first built.
  */
 package br.com.ixnorio.igreja.activities.conta.contausuario
 
@@ -60,6 +62,19 @@
      */
     private val contaViewModel: ContaViewModel by viewModels()
 
+    /**
+     * True when the "eventos" extra is missing. Only an explicit false hides the enrollments entry
+     * and its divider.
+     */
+    private val temEventos: Boolean by lazy { intent.getBooleanExtra("eventos", true) }
+
+    /**
+     * The last address list delivered by the view model, or null while none has arrived. It is kept
+     * so that the completeness badge can be checked again when only the user has changed. An empty
+     * list is a real answer: the profile has no address.
+     */
+    private var enderecosRecebidos: List<EnderecoUsuario>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,14 +82,6 @@
         setContentView(binding.root)
         //toolbar
         initDarkToolbar(binding.toolbar, getString(R.string.conta_titulo))
-
-        // When the "eventos" extra is missing the value is true. Only an explicit false hides the
-        // enrollments entry and its divider further down.
-        val temEventos: Boolean = if (intent.hasExtra("eventos")) {
-            intent.getBooleanExtra("eventos", true)
-        } else {
-            true
-        }
 
         binding.btnDadosCadastrais.setOnClickListener {
             this.startActivity<CadastroActivity>()
@@ -104,69 +111,18 @@
             }
         }
 
-        //Carteirinha
-
-        if(Prefs.idIgreja360 == 93) {
-
-            // The card entry is wired only when `Prefs.idIgreja360` equals 93. For any other
-            // value, the button and its divider are hidden.
-            binding.btnCarteirinha.apply {
-                setOnClickListener {
-                    btnCarteirinhaClicked()
-                }
-            }
-
-        } else {
-            binding.dividerCarteirinha.visibility = View.GONE;
-            binding.btnCarteirinha.visibility = View.GONE;
-        }
-
-        //Carteirinha do membro
-
-        if (Prefs.carteirinhaMembro) {
-
-            // With `carteirinhaMembro` on, this requires a stored user whose
-            // `flagAtivarCarteirinha` is non-null; otherwise `!!` throws.
-            val flagAtivarCarteirinha = Prefs.usuario?.flagAtivarCarteirinha!!
-
-            if (flagAtivarCarteirinha) {
-
-                val idIgreja360 = Prefs.idIgreja360
-                val idClienteUsuario = Prefs.usuario!!.igreja?.id
-
-                // The member card is shown only when all three checks pass. If the user's `igreja`
-                // is null, the ids never match and the entry is hidden like the other failing
-                // branches.
-                if (idIgreja360 == idClienteUsuario) {
-
-                    binding.btnCarteirinhaMembro.apply {
-                        setOnClickListener { btnCarteirinhaMembroClicked() }
-                    }
-
-                } else {
-                    binding.dividerCarteirinhaMembro.visibility = View.GONE
-                    binding.btnCarteirinhaMembro.visibility = View.GONE
-                }
-
-            } else {
-                binding.dividerCarteirinhaMembro.visibility = View.GONE
-                binding.btnCarteirinhaMembro.visibility = View.GONE
-            }
-
-        } else {
-            binding.dividerCarteirinhaMembro.visibility = View.GONE
-            binding.btnCarteirinhaMembro.visibility = View.GONE
-        }
-
-
-        if(temEventos) {
-            binding.btnInscricoes.setOnClickListener {
-
-                this.startActivity<InscricoesActivity>()
-            }
-        } else {
-            binding.btnInscricoes.visibility = View.GONE
-            binding.dividerEventos.visibility = View.GONE
+        // The optional entries get their listeners here whether or not they are shown. Their
+        // visibility is decided only by `atualizarEntradasMenu`, which can run many times.
+        binding.btnCarteirinha.setOnClickListener {
+            btnCarteirinhaClicked()
+        }
+
+        binding.btnCarteirinhaMembro.setOnClickListener {
+            btnCarteirinhaMembroClicked()
+        }
+
+        binding.btnInscricoes.setOnClickListener {
+            this.startActivity<InscricoesActivity>()
         }
 
 
@@ -196,6 +152,7 @@
         // The notification callback receives true to show the new-notification badge and false to
         // hide it.
         sendPrimePush()
+        atualizarEntradasMenu()
         initObservers()
         checaNotificacaoNova {
             binding.icNovaNotificacao.visibility = if (it) View.VISIBLE else View.GONE
@@ -206,8 +163,12 @@
     private fun initObservers() {
 
         // The observers are bound to this activity's lifecycle. Each new value re-runs its
-        // handler, so the completeness badge and profile header follow the latest data.
-        contaViewModel.getEnderecosValue().observe(this, { checarCadastroCompleto(it) })
+        // handler, so the completeness badge and profile header follow the latest data. A loaded
+        // user also refreshes the badge and the optional menu entries.
+        contaViewModel.getEnderecosValue().observe(this, {
+            enderecosRecebidos = it
+            checarCadastroCompleto()
+        })
         contaViewModel.getUsuarioValue().observe(this, { setInfoUsuario(it) })
         contaViewModel.getIdGatewayCartao().observe(this, GatewayCartaoObserver(this))
 
@@ -216,9 +177,12 @@
 
     /**
      * The profile counts as complete when the user in Prefs has a name, surname and occupation and
-     * at least one address was received. A null user counts as incomplete.
-     */
-    private fun checarCadastroCompleto(enderecos: List<EnderecoUsuario>) {
+     * at least one address was received. A null user counts as incomplete. While no address list
+     * has arrived the badge is left as it is, because the answer is not known yet.
+     */
+    private fun checarCadastroCompleto() {
+
+        val enderecos = enderecosRecebidos ?: return
 
         val usuario = Prefs.usuario
 
@@ -246,6 +210,10 @@
      */
     private fun setInfoUsuario(usuario: Usuario?) {
         if (usuario != null) {
+            // Both read the user from Prefs, the same source they use when the screen opens.
+            atualizarEntradasMenu()
+            checarCadastroCompleto()
+
             binding.nome.text = usuario.nome
 
             // The circle-cropped avatar shows the profile placeholder while the image loads.
@@ -297,8 +265,68 @@
         this.startActivity<CarteirinhaMembroActivity>()
     }
 
+    /**
+     * Shows or hides every optional entry according to what is saved at this moment. It only reads
+     * Prefs and sets visibilities, so it is safe to call as often as needed.
+     */
+    private fun atualizarEntradasMenu() {
+
+        //Carteirinha
+        mostrarEntrada(
+                binding.btnCarteirinha,
+                binding.dividerCarteirinha,
+                podeVerCarteirinha())
+
+        //Carteirinha do membro
+        mostrarEntrada(
+                binding.btnCarteirinhaMembro,
+                binding.dividerCarteirinhaMembro,
+                podeVerCarteirinhaMembro())
+
+        //Inscricoes
+        mostrarEntrada(
+                binding.btnInscricoes,
+                binding.dividerEventos,
+                temEventos)
+    }
+
+    /**
+     * Sets both states explicitly, so an entry hidden earlier can come back. The divider always
+     * follows its button.
+     */
+    private fun mostrarEntrada(botao: View, divisor: View, visivel: Boolean) {
+        val visibilidade = if (visivel) View.VISIBLE else View.GONE
+
+        botao.visibility = visibilidade
+        divisor.visibility = visibilidade
+    }
+
+    /**
+     * The card entry exists only when `Prefs.idIgreja360` equals 93.
+     */
+    private fun podeVerCarteirinha(): Boolean = Prefs.idIgreja360 == 93
+
+    /**
+     * The member card is shown only when `carteirinhaMembro` is on, the stored user has the card
+     * activated and the user's `igreja` is the one of this app. A missing user or a null flag
+     * counts as not activated, and a null `igreja` never matches.
+     */
+    private fun podeVerCarteirinhaMembro(): Boolean {
+        if (!Prefs.carteirinhaMembro) return false
+
+        val usuario = Prefs.usuario ?: return false
+
+        return usuario.flagAtivarCarteirinha == true &&
+                Prefs.idIgreja360 == usuario.igreja?.id
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Another screen may have changed the preferences or the stored user. What is already saved
+        // is applied at once, without waiting for the request below, which may also fail.
+        atualizarEntradasMenu()
+        checarCadastroCompleto()
 
         // Fetching user info here refreshes the header after returning from screens such as
         // profile editing. The result arrives through the observer set up in `initObservers`.
